The avatar tests only cover a picker that answers RESULT_OK with a picture. The common case where the user opens the gallery or camera and then backs out, which returns RESULT_CANCELED and no data, is not tested. The test helper cannot even express it, because a null picture makes it skip the picker. The "no upload" check also runs straight after the choice, so an upload that finishes a moment later would go unnoticed. I want tests for backing out of either picker, and for a real pick after backing out. No avatar may be uploaded unless a real picture came back.

The avatar tests all go through choose. It taps the avatar on the 我 tab and builds SelectPicPopupWindow from the intent MainActivity started for a result. It then taps one of the popup's buttons and, when the picture argument is not null, answers the camera or gallery intent the popup started. That answer always carries Activity.RESULT_OK. After that it checks that the popup is finishing and passes the popup's result code and intent back to MainActivity.

This gives two awkward couplings. The null picture does double duty: it is the only way to say "no picker runs", and the only caller that uses it is the cancel button. And the picker's result code is fixed at RESULT_OK. So the case where a user backs out is missing. A real gallery or camera that the user leaves reports RESULT_CANCELED with no data intent. That is probably the most common path through the popup after cancel itself. A test cannot express it, because choose(R.id.btn_pick_photo, null) would skip the picker entirely. The popup would never get an answer, and the isFinishing assertion would almost certainly fail for the wrong reason.

I want choose to take the picker's result code as an option. The existing two-argument form stays and delegates with Activity.RESULT_OK, so the gallery and camera tests keep their exact meaning. The three-argument form decides whether a picker runs from the button, not from the picture. btn_cancel never starts a picker. Every other button must have started one, and that picker is answered with the given code and the given picture, which may now be null.

Tying the picker to the button instead of the picture also lets choose check something it skips today. After a cancel tap it now fetches the popup's next started-for-result intent and asserts it is null. Today, choose(R.id.btn_cancel, null) never looks, so a cancel button that also opened the gallery would pass. Under the new lines the same call asserts there is no picker. For the camera and gallery buttons, it asserts that a picker exists before reading its action. Without that check, a missing picker would fail with a NullPointerException instead of a clear assertion.

I considered adding an overload that takes only a result code and implies a null picture. I rejected it. An explicit (button, resultCode, picture) form reads plainly at the call site. It also lets a later test send a cancelled result that still carries data, without another overload.

The second weakness is in how "nothing was uploaded" is checked. The camera test sends a reply with only EXTRA_OUTPUT and immediately asserts that the server account's head field is null. The comment in assertNewAvatar states that the upload runs in the background, which is why that helper waits for head to become non-null. An immediate null check therefore proves little: an upload already in flight would land after the assertion. A small helper should first idle the looper for about a second, the same way aProfileAfterLeavingIsDropped does with waitFor and a time condition, and only then assert that head for 13800138000 is still null. An upload triggered by the choice would be caught. One that somehow starts more than a second later still would not, and I say so in the helper's comment rather than claim more.

I thought about also asserting that the avatar drawable on screen is identical to the one captured before the choice. I do not do that. openMy returns as soon as the activity is set up, while the profile reply from loadIndexMessage arrives asynchronously. That reply may well replace the avatar drawable at an arbitrary moment after openMy, so an identity check could fail for reasons unrelated to the picker. The server-side head field only changes when an upload is saved, so it is a reliable signal.

The camera test then uses the new helper twice. Once after the plain cancel, which it never checked for uploads before, and once after the EXTRA_OUTPUT-only reply, replacing the immediate assertNull. The RESULT_CANCELED check on the cancel popup stays. The later real photo still goes through assertNewAvatar with the captured drawable, and the 50 px width check stays. No existing check is dropped. The no-thumbnail check only becomes stricter, because it now waits before asserting.

The new back-out test logs in as user 1 and opens the 我 tab. It calls choose with btn_pick_photo, RESULT_CANCELED and a null picture, then asserts nothing was uploaded, and does the same with btn_take_photo. Passing a null data intent to receiveResult probably reaches the popup's onActivityResult as null data, which is exactly what a real back-out delivers. If the popup dereferences the data without checking, this test fails, and it should. Through choose, the test also pins down that the popup finishes after a back-out instead of staying open over MainActivity. That is a real user-visible expectation, so I let the existing isFinishing assertion cover it and update the comment to say so.

A second test covers recovery: backing out of the gallery once, then picking a real picture, must still upload and show it. This catches a popup or fragment that gets stuck in some state after a cancelled pick. The test needs a decodable PNG served from a content URI, and galleryPictureBecomesTheAvatar builds one inline. I pull those lines into a helper that takes the width and height, registers the bytes with the shadow content resolver under the same URI, and returns it. The gallery test then calls it with 40 and 30, exactly as before. The helper uses main, so it must be called after openMy, and both tests do that.

I do not assert a width after the gallery pick in the new test. The existing gallery test never checks the shown width either, and the app may scale or crop what it decodes. Only the camera path's 50 px is pinned down today. assertNewAvatar already checks that the server stored a head, that MYFRAGMENT reports isDefaultHead 0 with that head, and that the shown drawable is a new BitmapDrawable.

One behaviour of choose changes for a call nobody makes today: a camera or gallery button with a null picture used to skip the picker, and now it answers the picker with null data. The only null-picture caller is the cancel case, which behaves as before apart from the new no-picker assertion. The file header comment also mentions the backed-out pickers and the result code passed by hand, so it stays accurate. No new imports are needed: Activity, Uri, Bitmap and the stream classes are already imported.

@@ -2,9 +2,10 @@
  * Exercises the 我 tab of MainActivity against the test server. It covers profile fields filled
  * from server replies, a reply that arrives after the activity is destroyed, the redirects to
  * login when nobody is logged in, the logout dialog, and avatar changes from the gallery or camera
- * through SelectPicPopupWindow. No other activity really runs: the tests read Robolectric's record
- * of started intents and pass results back by hand with receiveResult. Server state is read by
- * reflection through LoginTest.account and field.
+ * through SelectPicPopupWindow, together with a gallery or camera that the user leaves without a
+ * picture. No other activity really runs: the tests read Robolectric's record of started intents
+ * and pass results back by hand with receiveResult, with whatever result code the picker should
+ * report. Server state is read by reflection through LoginTest.account and field.
  */
 package com.teltenex.couldwifi.fragment;
 
@@ -85,6 +86,19 @@
 		Drawable d = v.getDrawable();
 		// Returns the width of the shown bitmap, or -1 when the drawable is not a BitmapDrawable.
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
+	}
+
+	/**
+	 * A real PNG of the given size, served by the shadow content resolver for the content URI that
+	 * is returned, so the app can decode what it reads from the URI a gallery result carries. Call
+	 * it after openMy, since it registers the bytes on main's content resolver.
+	 */
+	Uri galleryImage(int width, int height) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		Uri uri = Uri.parse("content://media/external/images/media/7");
+		shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+		return uri;
 	}
 
 	@Test
@@ -176,8 +190,18 @@
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
 	}
 
-	/** 我 avatar → SelectPicPopupWindow → the button → the picker's answer handed back to MyFragment. */
+	/** choose with a picker that answers RESULT_OK, as when the user really takes or picks a picture. */
 	SelectPicPopupWindow choose(int button, Intent picture) {
+		return choose(button, Activity.RESULT_OK, picture);
+	}
+
+	/**
+	 * 我 avatar → SelectPicPopupWindow → the button → the picker's answer handed back to MyFragment.
+	 * For btn_cancel no picker may start, and pickerResult and picture are ignored. For the camera
+	 * and gallery buttons the picker answers with pickerResult and picture. The picture may be null,
+	 * as when the user backs out of the picker without choosing anything.
+	 */
+	SelectPicPopupWindow choose(int button, int pickerResult, Intent picture) {
 		// Tapping the avatar while logged in starts SelectPicPopupWindow for a result. The popup
 		// is then built from that same intent.
 		tap(my.findViewById(R.id.iv_user));
@@ -188,20 +212,33 @@
 			assertNotNull(text, findText(popup.getWindow().getDecorView(), text));
 		}
 		tap(popup.findViewById(button));
-		// A null picture skips the picker, as for cancel. Otherwise the popup must have started
-		// the camera or gallery action that matches the button, and it receives the picture with
-		// RESULT_OK.
-		if (picture != null) {
-			IntentForResult picker = shadowOf(popup).getNextStartedActivityForResult();
+		IntentForResult picker = shadowOf(popup).getNextStartedActivityForResult();
+		// Cancel must start no picker at all. Otherwise the popup must have started the camera or
+		// gallery action that matches the button, and it receives pickerResult and the picture.
+		if (button == R.id.btn_cancel) {
+			assertNull(picker);
+		} else {
+			assertNotNull(picker);
 			assertEquals(button == R.id.btn_take_photo ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK,
 					picker.intent.getAction());
-			shadowOf(popup).receiveResult(picker.intent, Activity.RESULT_OK, picture);
+			shadowOf(popup).receiveResult(picker.intent, pickerResult, picture);
 		}
-		// Each choice must finish the popup. Its result code and data are then passed to
-		// MainActivity as the answer to the original request.
+		// Each choice, including a picker the user backed out of, must finish the popup. Its result
+		// code and data are then passed to MainActivity as the answer to the original request.
 		assertTrue(popup.isFinishing());
 		shadowOf(main).receiveResult(select.intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
 		return popup;
+	}
+
+	/**
+	 * No avatar was saved for user 1. An upload would run in the background, so the looper idles
+	 * for about a second before head is read; an upload started by the choice is caught, one that
+	 * only starts after that wait is not.
+	 */
+	void assertNothingUploaded() {
+		long end = System.currentTimeMillis() + 1000;
+		waitFor(() -> System.currentTimeMillis() > end); // any upload reaches the server
+		assertNull(field(account(server, "13800138000"), "head"));
 	}
 
 	/** The avatar was uploaded, saved for user 1 and shown; loadIndexMessage now answers with it. */
@@ -236,14 +273,8 @@
 	public void galleryPictureBecomesTheAvatar() {
 		storeLogin("13800138000", "123456", "1");
 		openMy();
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A real 40x30 PNG, so the app can decode what it reads from the content URI registered
-		// below.
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri uri = Uri.parse("content://media/external/images/media/7");
-		// The shadow content resolver serves these bytes for the URI that the gallery result
-		// carries.
-		shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+		// A real 40x30 PNG, served for the URI that the gallery result carries.
+		Uri uri = galleryImage(40, 30);
 		Drawable before = ((ImageView) my.findViewById(R.id.iv_user)).getDrawable();
 		choose(R.id.btn_pick_photo, new Intent().setData(uri));
 		assertNewAvatar(before);
@@ -256,10 +287,11 @@
 		// After cancel no picker runs, and the popup reports RESULT_CANCELED.
 		SelectPicPopupWindow popup = choose(R.id.btn_cancel, null);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
+		assertNothingUploaded();
 		// A camera reply with only EXTRA_OUTPUT and no data bitmap must not upload anything, so
-		// head stays null.
+		// head stays null even after the background work has had time to run.
 		choose(R.id.btn_take_photo, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file:///sdcard/p.jpg")));
-		assertNull(field(account(server, "13800138000"), "head"));
+		assertNothingUploaded();
 
 		Bitmap photo = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
 		Drawable before = ((ImageView) my.findViewById(R.id.iv_user)).getDrawable();
@@ -269,4 +301,30 @@
 		assertNewAvatar(before);
 		assertEquals(50, shownWidth(my.findViewById(R.id.iv_user)));
 	}
+
+	@Test
+	public void backingOutOfTheGalleryOrCameraUploadsNothing() {
+		storeLogin("13800138000", "123456", "1");
+		openMy();
+		// The user leaves the gallery without picking: RESULT_CANCELED and no data intent.
+		choose(R.id.btn_pick_photo, Activity.RESULT_CANCELED, null);
+		assertNothingUploaded();
+		// The user leaves the camera without taking a picture.
+		choose(R.id.btn_take_photo, Activity.RESULT_CANCELED, null);
+		assertNothingUploaded();
+	}
+
+	@Test
+	public void aGalleryPictureAfterBackingOutStillBecomesTheAvatar() {
+		storeLogin("13800138000", "123456", "1");
+		openMy();
+		Uri uri = galleryImage(40, 30);
+		// The first visit to the gallery ends without a picture and must leave no trace.
+		choose(R.id.btn_pick_photo, Activity.RESULT_CANCELED, null);
+		assertNothingUploaded();
+		// The second visit picks the picture, which is uploaded and shown as usual.
+		Drawable before = ((ImageView) my.findViewById(R.id.iv_user)).getDrawable();
+		choose(R.id.btn_pick_photo, new Intent().setData(uri));
+		assertNewAvatar(before);
+	}
 }
